Several movement checks in the Tetris tests can pass without the piece moving. The right-hold test builds its wall three columns past the piece's position.x, so a three-wide piece already touches it and a four-wide one overlaps it. "Stays left of the wall" then holds without any sideways move. Wall stops are only tried to the right, never to the left. The edge and clear checks also prove little: they never show the piece sits flush at the edge, that the cleared rows' blocks leave the board, or that the piece really landed. The tests should fail when these behaviours break.

The piece-movement test first holds the left button for three seconds. It then reads `left = t.position.x` and puts a full-height wall of settled blocks at `(int) (left / t.blockSize) + 3`. After that it holds the right button for two seconds and asserts only that every active block's x is below `wall * t.blockSize`. The wall's place depends on the piece's reference point, not on its blocks. Nothing checks that the piece moved at all.

The file itself shows that position.x and the blocks' x are two different things. The left-wall part checks every block's `getX() >= 0` on its own, and the right-edge test works out the rightmost edge from the blocks instead of from position. So the blocks' spread relative to position.x depends on the piece type and rotation. Take blockSize 40 and a three-wide piece whose blocks start at position.x 0. The blocks fill columns 0 to 2, and the wall lands at column 3, right next to the piece. The right hold cannot move it even one column. The assertion `x < 120` still holds, so the test passes while proving nothing about moving right or about walls. A four-wide piece is worse. Its fourth block sits in column 3, the same column the wall is built in. That is a board state the game would never produce.

The fix is to place the wall from the blocks. I want two small helpers, `leftEdge` and `rightEdge`, that fold over `t.activeBlocks`. One gives the smallest x. The other gives the largest x plus blockSize, which is the same sum the right-edge test already computes inline. With the right edge in pixels, `rightEdge / blockSize` is the first free column. Adding 2 gives a wall with exactly two free columns between it and the piece. In the three-wide example the right edge is 120, so the wall goes at column 5. After the hold, the right edge must be 120 + 80 = 200, which is `wall * blockSize`.

So the test gains two equalities. One says the piece moved by two columns from the edge it had before the hold. The other says it stops flush against the wall. A third check asks canMove for one more column to the right at the current position and expects a refusal, matching the left-wall check that is already there. I keep the old "every block left of the wall" loop. It no longer covers the case on its own, but it is still true, and I drop no checks. I use Math.round instead of a cast because x values are floats and could sit just under a whole number of blocks. Truncating would then move the wall one column too far left.

One new guard is needed: the wall column must be below blocksPerRow. After the left hold the piece's right edge is at most four columns in, so with a ten-column board the wall lands at column 6 at most. Still, an assertion makes a too-narrow board fail clearly rather than build blocks outside it. The total falling time up to the landing loop stays at 400 + 3000 + 2000 ms. So whether the piece lands early works out the same as today.

On the left side I also change `b.getX() >= 0` from a bound into a real check. The leftmost block must sit exactly at x 0, since the hold lasts long enough to reach the wall, as the comment says. A piece stuck one column away would pass the old check and fail the new one.

The landing loop has a similar gap. It idles until `landed` leaves `t.activeBlocks` or until 60 steps pass. Then it asserts `next == t.currentType` and that `landed` is still a child of the board. If the piece never lands, the board check still passes, because the block was always a child. The type check passes too whenever the current and next types happen to be equal. So I assert first that `landed` is no longer active. I also assert that the settled block stays left of the wall, which shows the wall held all the way down.

The right-edge test gets the same canMove refusal one column to the right, and its inline max loop becomes `rightEdge`. Its two existing assertions keep their meaning.

Walls stopping a piece are only tried to the right today, and a move to the left could ignore settled blocks without any test noticing. A new test mirrors the first one. It holds right for three seconds to push the piece to the board edge and asserts that the right edge equals `blocksPerRow * blockSize`. It builds a full-height wall at `leftEdge / blockSize - 3` and holds left for two seconds. It then expects the left edge to have dropped by exactly two columns and to equal `(wall + 1) * blockSize`, and canMove to refuse one more column to the left. With ten columns and a four-wide piece, the leftmost column is 6 and the wall is at 3. The piece moves to columns 4 to 7, and its left edge is 160 with blockSize 40. A guard that `wall >= 0` covers narrow boards. The holding time here is five seconds, the same as in the first test.

The row-clear test checks the score, the score text, dropDelay and that the loose block drops by two rows. A game that scored and moved the rows above but left the cleared blocks on the board would still pass all of those. `block` already returns the view it adds, so I gather the twenty bottom-row blocks in a list and assert afterwards that each has `indexOfChild` of -1. That needs `java.util.List` and `ArrayList` imports in their own group between the `com` and `org` groups, following the file's alphabetical grouping.

The `endGame` helper's comment says it fills the top row. It fills only columns 1 onward on purpose, so that the row cannot clear. The comment should say so, the way the inline copy in the top-landing test does.

In the music test the first `endGame(t, 0)` call ignores its result. Music can stop for reasons other than game over, so I assert that the finish panel is visible there as well, as the silent run already does. This ties "not playing" to the game actually ending.

None of this touches TetrisFragment, and no test is loosened. Each new check would fail on the weak paths described above: a piece that cannot move because the wall is adjacent, a piece that overlaps the wall, a left move that passes through settled blocks, cleared blocks left on the board, and a landing loop that runs out of steps.

@@ -26,6 +26,9 @@
 import com.talvitec.offline.R;
 import com.talvitec.offline.Screens;
 import com.talvitec.offline.view.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,24 @@
         return block;
     }
 
+    /** The x of the left edge of the falling piece, taken from its blocks rather than position. */
+    private static float leftEdge(TetrisFragment t) {
+        float left = Float.MAX_VALUE;
+        for (View b : t.activeBlocks) {
+            left = Math.min(left, b.getX());
+        }
+        return left;
+    }
+
+    /** The x of the right edge of the falling piece, one blockSize past its rightmost block. */
+    private static float rightEdge(TetrisFragment t) {
+        float right = 0;
+        for (View b : t.activeBlocks) {
+            right = Math.max(right, b.getX() + t.blockSize);
+        }
+        return right;
+    }
+
     /**
      * Down, wait, up: the tests expect a held button to keep moving the piece for the whole wait,
      * not just once per press.
@@ -100,25 +121,33 @@
         Screens.idle(400);
         assertEquals(y + t.blockSize, t.position.y, 0.01f);
 
-        // Three seconds of holding reaches the left wall; every block must stay at x ≥ 0, and
-        // canMove must refuse one more column to the left.
+        // Three seconds of holding reaches the left wall; every block must stay at x ≥ 0, the
+        // leftmost one exactly at 0, and canMove must refuse one more column to the left.
         hold(t.leftButton, 3000);
         float left = t.position.x;
         for (View b : t.activeBlocks) {
             assertTrue(b.getX() >= 0);
         }
+        assertEquals(0, leftEdge(t), 0.01f);
         assertFalse(t.canMove(new PointF(left - t.blockSize, t.position.y), t.currentRotation));
 
-        // A full-height wall three columns right of the piece's x, so the piece meets it at any
-        // height while falling.
-        int wall = (int) (left / t.blockSize) + 3;
+        // A full-height wall with two free columns between it and the piece's rightmost block, so
+        // the piece meets it at any height while falling. The wall is measured from the blocks,
+        // not from position.x, so a wide piece can neither touch nor overlap it before moving.
+        int wall = Math.round(rightEdge(t) / t.blockSize) + 2;
+        assertTrue(wall < t.blocksPerRow);
         for (int row = 1; row <= t.maxRowIndex; row++) {
             block(t, wall, row);
         }
+        float before = rightEdge(t);
         hold(t.rightButton, 2000);
         for (View b : t.activeBlocks) {
             assertTrue(b.getX() < wall * t.blockSize);
         }
+        // The piece really moves the two free columns and stops flush against the wall.
+        assertEquals(before + 2 * t.blockSize, rightEdge(t), 0.01f);
+        assertEquals(wall * t.blockSize, rightEdge(t), 0.01f);
+        assertFalse(t.canMove(new PointF(t.position.x + t.blockSize, t.position.y), t.currentRotation));
 
         // Waits up to 60 steps for the piece to land; landing replaces activeBlocks, so the old
         // first block leaving the list marks the landing.
@@ -127,8 +156,10 @@
         for (int i = 0; i < 60 && t.activeBlocks.contains(landed); i++) {
             Screens.idle(400);
         }
+        assertFalse(t.activeBlocks.contains(landed));
         assertEquals(next, t.currentType);
         assertTrue(t.boardLayout.indexOfChild(landed) >= 0);
+        assertTrue(landed.getX() < wall * t.blockSize);
     }
 
     @Test
@@ -136,13 +167,33 @@
         TetrisFragment t = play(Screens.start());
         // The rightmost block edge must equal blocksPerRow × blockSize, e.g. 10 × 40 = 400, and
         // must not pass the board's width.
+        // canMove must then refuse one more column to the right.
         hold(t.rightButton, 2000);
-        float right = 0;
-        for (View b : t.activeBlocks) {
-            right = Math.max(right, b.getX() + t.blockSize);
-        }
+        float right = rightEdge(t);
         assertEquals(t.blocksPerRow * t.blockSize, right, 0.01f);
         assertTrue(right <= t.boardLayout.getWidth());
+        assertFalse(t.canMove(new PointF(t.position.x + t.blockSize, t.position.y), t.currentRotation));
+    }
+
+    @Test
+    public void aSettledWallStopsAPieceMovingLeft() {
+        TetrisFragment t = play(Screens.start());
+        // Pushes the piece to the right edge first, then builds a full-height wall with two free
+        // columns between it and the piece's leftmost block.
+        hold(t.rightButton, 3000);
+        assertEquals(t.blocksPerRow * t.blockSize, rightEdge(t), 0.01f);
+        int wall = Math.round(leftEdge(t) / t.blockSize) - 3;
+        assertTrue(wall >= 0);
+        for (int row = 1; row <= t.maxRowIndex; row++) {
+            block(t, wall, row);
+        }
+        float before = leftEdge(t);
+        hold(t.leftButton, 2000);
+        // The piece moves exactly the two free columns and stops with its leftmost block just
+        // right of the wall, and canMove refuses one more column to the left.
+        assertEquals(before - 2 * t.blockSize, leftEdge(t), 0.01f);
+        assertEquals((wall + 1) * t.blockSize, leftEdge(t), 0.01f);
+        assertFalse(t.canMove(new PointF(t.position.x - t.blockSize, t.position.y), t.currentRotation));
     }
 
     @Test
@@ -151,9 +202,10 @@
         TetrisFragment t = play(activity);
         int bottom = t.maxRowIndex;
         // Two full bottom rows, plus one loose block in column 0 of the row above them.
+        List<View> cleared = new ArrayList<>();
         for (int c = 0; c < t.blocksPerRow; c++) {
-            block(t, c, bottom);
-            block(t, c, bottom - 1);
+            cleared.add(block(t, c, bottom));
+            cleared.add(block(t, c, bottom - 1));
         }
         View above = block(t, 0, bottom - 2);
         // Waits up to 80 steps for the falling piece to land and the clear to score, then one more
@@ -169,6 +221,10 @@
         // The loose block drops by the two cleared rows, from y (bottom - 3) × blockSize to
         // (bottom - 1) × blockSize, which is the bottom row.
         assertEquals((bottom - 1) * t.blockSize, above.getY(), 0.01f);
+        // Every block of the two full rows leaves the board.
+        for (View b : cleared) {
+            assertEquals(-1, t.boardLayout.indexOfChild(b));
+        }
     }
 
     @Test
@@ -225,7 +281,10 @@
         assertFalse(again.isAdded());
     }
 
-    /** Fills the top row before the new piece falls, so the game ends with the score. */
+    /**
+     * Fills the top row except column 0, so it cannot clear, before the new piece falls; the
+     * game then ends with the score.
+     */
     private static View endGame(TetrisFragment t, int score) {
         for (int c = 1; c < t.blocksPerRow; c++) {
             block(t, c, 1);
@@ -251,7 +310,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         TetrisFragment t = press(activity, menu(activity).requireView().findViewById(R.id.btn_play_tetris));
         assertTrue(t.bgMusic.isPlaying());
-        endGame(t, 0);
+        assertEquals(View.VISIBLE, endGame(t, 0).getVisibility());
         assertFalse(t.bgMusic.isPlaying());
         Screens.back(activity);
         assertTrue(Screens.shown(activity) instanceof MenuFragment);
